A light's sunrise, sunset and direct times are each stored as separate hour and minute strings. Callers have to change the two halves one by one, so it is easy to leave a new hour beside an old minute or to store an hour that does not exist.

Let a caller set each of these times in one step from a numeric hour and minute. An impossible time should be refused, leaving the stored one as it was. Also let a caller read each time as text like 06:30, or get null when the stored halves do not form a valid time. Existing accessors and stored columns must keep working unchanged.

The class is a plain row holder. Its opening comment says every column is TEXT, that hours and minutes travel as strings, and that parsing and range checks fall to the caller. For a one-column setting that is tolerable, because a single setter call moves the setting from one value to the next. For a time of day it is not, since one setting is spread over two columns.

The comment on the sunrise minute column already admits the trap: update the hour and the minute together, or a new hour ends up paired with the previous minute. That is a rule the class states but gives no help in keeping. Nothing offers a single operation that covers both halves, so every caller has to remember it alone, and the same goes for sunset and direct.

A concrete case shows the cost. Suppose the sunrise is held as "6" and "45" and the user picks half past seven. A caller that stores the hour "7" and then forgets the minute, or fails before reaching it, leaves "7" and "45". That is a perfectly plausible time, so nothing downstream can tell that it is wrong. With a single operation taking 7 and 30, the row goes to "7" and "30", and reading it whole gives "07:30".

The second gap is range. The existing setters store whatever they are given, so an hour of "25" sits in the row as happily as "5". I want the whole-time setter to take two ints and check both before it assigns anything. Passing 24 and 0 then throws an IllegalArgumentException with the text "hour must be 0 to 23: 24", and the previous pair is still intact. The order matters: checking each half just before storing it would bring the half-updated state back through the failure path.

I considered putting the checks into the existing single-column setters instead. That would change what callers get today, because those setters are documented to accept anything, including null, and they may be fed values straight from a device. Rejecting there could break a flow that works now. It also would not solve the pairing problem, since two calls would still be needed. So the old setters stay as they are and the new operations sit beside them.

Another route is to replace each pair with a single column holding the combined time. It would make a mismatched pair impossible, but it changes the table and the serialized form of the object, and rows already saved would need migrating. That is far too much for a convenience, so the two TEXT columns remain the only storage and the new methods are just a view over them.

The text form needs a decision. I store plain decimal without leading zeros, so 6 and 5 become "6" and "5". Elsewhere in the program the outgoing packet code reads the lightness and mode columns with Integer.valueOf, and the device code stores a lightness of "8", so decimal text is the convention for those columns. The hour and minute columns probably follow it too, but that still has to be checked where they are filled and sent before a screen switches to the new setter.

For reading, I want a display string rather than two numbers, because showing a time is the obvious need and the zero padding is what gets forgotten. Stored halves of "6" and "5" come back as "06:05", and "06" with "05" gives the same, since parsing ignores leading zeros. I pad by hand instead of calling String.format, which without an explicit locale can produce non-Latin digits on some Android language settings.

Bad stored data must not crash a reader. A fresh object has null in both halves, and an older row may hold anything. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "1E", so one catch covers all of these, and a range test afterwards covers "25" or "-1". In every such case the reader returns null. I prefer null to a made-up "00:00", because midnight is a real time and would hide the problem.

There is one limit I accept. If some row holds hexadecimal text made only of decimal digits, such as "10" meaning sixteen, the reader takes it as ten. The class cannot tell the two apart from the text alone, so the comments state that the whole-time methods use decimal text. Guessing at the base would be worse than documenting it.

Naming deserves some care. A method called getSunriseTime would look like a bean property, and a JSON library that walks getters would start emitting an extra entry for it. I do not know that any such library touches this class, but avoiding the risk costs nothing, so the readers use a format prefix. The setters take two arguments, so they do not match the one-argument property shape either.

The three pairs obey exactly the same rules, so the range check, the parsing and the padding belong in private static helpers that every pair shares, with the limits 23 and 59 held in constants used by both the check and the reader. If the two directions kept their own bounds, the setter could one day accept a time that the reader then refuses. The new constants are static and carry no column annotation, just like serialVersionUID beside them, so they are neither columns nor part of the serialized state.

Some comments have to move along with the code. The opening one claims that any parsing or range check falls to the caller, which stops being true for the whole-time methods, so it should confine that claim to the single-column setters. The sunrise column's warning still holds for anyone using the separate setters, and it should now point at the safe way. The remark that toString lists all 18 fields stays correct, because no column is added.

A test should pin each pair separately, since the likeliest slip in three similar methods is writing sunset values into the sunrise columns. Setting all three to different times and checking all six columns catches that. Beyond it, I would cover 0 and 0, 23 and 59, a rejected 24 and a rejected minute of 60 with the old pair preserved, and a null result for a missing half, for non-numeric text and for an hour of "25".

@@ -1,9 +1,11 @@
 /*
  * Holds one light's saved settings as a row of the TB_Led_CONFIG table, with one String field per
  * column plus getters, setters and a toString. Every column is declared TEXT, so codes, hex
- * ranges, hours and minutes all travel as strings, and any parsing or range check falls to the
- * caller. The setters store whatever they are given, including null. The class is not Cloneable,
- * so a cloned LedAllInfoModel still refers to the same instance of this class.
+ * ranges, hours and minutes all travel as strings. The single-column setters store whatever they
+ * are given, including null, and leave any parsing or range check to the caller. The sunrise,
+ * sunset and direct times can also be set and read as a whole; those methods check the hour and
+ * the minute and use decimal text. The class is not Cloneable, so a cloned LedAllInfoModel still
+ * refers to the same instance of this class.
  */
 package com.calsalio.csleep.app.model.led;
 
@@ -25,6 +27,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest hour and minute of a time of day; both count from 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Marks a stored hour or minute that cannot be used as part of a time.
+     */
+    private static final int INVALID_PART = -1;
+
 
     @Column(name = "LIGHT_ID", type = "TEXT")
     @Id
@@ -78,7 +90,7 @@
     private String sunriseHour;
     /**
      * The sunrise time is split over two TEXT columns, so update the hour and the minute together,
-     * or a new hour ends up paired with the previous minute.
+     * or a new hour ends up paired with the previous minute. setSunriseTime does both in one call.
      */
     @Column(name = "SUNRISEMINUTE", type = "TEXT")
     private String sunriseMinute;
@@ -261,6 +273,33 @@
 
 
 
+    /**
+     * Sets both halves of the sunrise time in one call, stored as decimal text without leading
+     * zeros.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the stored time is then
+     *                                  left as it was
+     */
+    public void setSunriseTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.sunriseHour = String.valueOf(hour);
+        this.sunriseMinute = String.valueOf(minute);
+    }
+
+
+
+    /**
+     * Gives the sunrise time as HH:mm, or null when either half is missing, not a decimal number
+     * or out of range.
+     */
+    public String formatSunriseTime() {
+        return formatTime(sunriseHour, sunriseMinute);
+    }
+
+
+
     public String getSunsetHour() {
         return sunsetHour;
     }
@@ -285,6 +324,26 @@
 
 
 
+    /**
+     * Sets both halves of the sunset time, under the same rules as setSunriseTime.
+     */
+    public void setSunsetTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.sunsetHour = String.valueOf(hour);
+        this.sunsetMinute = String.valueOf(minute);
+    }
+
+
+
+    /**
+     * Gives the sunset time as HH:mm, or null under the same rules as formatSunriseTime.
+     */
+    public String formatSunsetTime() {
+        return formatTime(sunsetHour, sunsetMinute);
+    }
+
+
+
     public String getDirectWeek() {
         return directWeek;
     }
@@ -321,6 +380,27 @@
 
 
 
+    /**
+     * Sets both halves of the directWeek action's time, under the same rules as setSunriseTime.
+     */
+    public void setDirectTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.directHour = String.valueOf(hour);
+        this.directMinute = String.valueOf(minute);
+    }
+
+
+
+    /**
+     * Gives the directWeek action's time as HH:mm, or null under the same rules as
+     * formatSunriseTime.
+     */
+    public String formatDirectTime() {
+        return formatTime(directHour, directMinute);
+    }
+
+
+
     public String getSource() {
         return source;
     }
@@ -341,6 +421,52 @@
 
     public void setUpdateFlag(String updateFlag) {
         this.updateFlag = updateFlag;
+    }
+
+
+
+    /**
+     * Runs before either half is stored, so a rejected time never leaves a half-updated pair.
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be 0 to " + MAX_HOUR + ": " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute must be 0 to " + MAX_MINUTE + ": " + minute);
+        }
+    }
+
+
+
+    private static String formatTime(String hour, String minute) {
+        int hourValue = parseTimePart(hour, MAX_HOUR);
+        int minuteValue = parseTimePart(minute, MAX_MINUTE);
+        if (hourValue == INVALID_PART || minuteValue == INVALID_PART) {
+            return null;
+        }
+        return twoDigits(hourValue) + ":" + twoDigits(minuteValue);
+    }
+
+
+
+    /**
+     * Integer.parseInt also throws NumberFormatException for null, so an unset column ends up as
+     * INVALID_PART too.
+     */
+    private static int parseTimePart(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 || value > max ? INVALID_PART : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+    }
+
+
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
